A bus state's undeclared periphs can only be replaced as a whole collection. Code that detects periphs on a bus one at a time has no supported way to record a single newly found periph or to drop one that has since been declared. Its only options are to rebuild the collection itself, or to modify whatever collection the getter hands back, which may be unmodifiable or shared with the caller that supplied it. The bus state should support adding, removing, checking and clearing undeclared periphs one by one. It must never alter a collection a caller passed in, and it must keep "never set" distinct from "none left".

Today the undeclared periphs of a bus are a plain reference. `setUndeclaredMaterialPeriphs` stores whatever collection it is given, and `getUndeclaredMaterialPeriphs` returns that same reference. `getNumberUndeclaredMaterialPeriphs` is the only other member that looks at it, and it counts null as zero. The rest of the program reads this collection through the bus state, for instance the bus periph config simply returns `m_busState.getUndeclaredMaterialPeriphs()`. Whatever I do, that getter has to keep returning the collection the state holds, and it has to return null when nothing was ever set.

The gap is that the state offers no way to record a single periph. A detector that finds one more unknown periph has two choices. It can copy the current collection, append to it and call the setter again. Or it can call `getUndeclaredMaterialPeriphs().add(...)` directly. The second is fragile. The collection may be null. It may be an immutable or fixed-size collection built by whoever set it. And it is the caller's own object, so modifying it silently changes data that belongs to someone else. Removal has the same problems. Checking whether a periph is already listed means testing the collection for null by hand before calling `contains`.

I want the bus state itself to own these operations: add one, add several, remove one, test membership, test whether any are known, and clear. The awkward part is ownership. I do not want the setter to start copying, because then the getter would hand back a different object than the one just set. Code that relies on that identity today would quietly change. I also must not modify the caller's collection in place. So I keep a second field, `m_undeclaredMaterialPeriphsOwned`, which says whether the held collection is a list this state created itself.

The setter keeps storing the reference exactly as it does now, and it resets that flag to false. The first add or remove after a set goes through a private helper. The helper copies the held collection into a fresh `ArrayList`, or creates an empty one if the field is null, stores the copy and sets the flag. After that, further changes work directly on the state's own list. The copy is made at most once per set. The caller's collection is never touched, and a caller that only sets and gets sees exactly the behaviour it has today.

I considered a simpler alternative: always work on whatever collection is held and let `UnsupportedOperationException` escape. That puts the burden back on every caller to hand over a modifiable collection. It also still mutates objects the state does not own, so I reject it.

Adding skips null and skips periphs already present. Without the null check, a null would be stored and later counted by `getNumberUndeclaredMaterialPeriphs`. Without the membership check, the same physical periph found twice in two scans would be counted twice. The membership test relies on `PhysicalPeriph` equality through `Collection.contains`, and it is worth checking that `PhysicalPeriph` defines equality by its material characteristics rather than by identity. If it does not, a rescan that builds new periph objects will still produce duplicates. `addUndeclaredMaterialPeriph` returns whether the periph was actually added. The bulk variant returns how many were added, so a detector can tell whether anything new showed up. The bulk variant treats a null argument as nothing to add.

The bulk add iterates its argument while adding to the held list. If a caller passes the state's own collection back in, every element is already contained. Nothing gets added and no copy is made, so there is no concurrent modification.

Removal first checks membership with the same null-safe test and returns false if the periph is not known. In that case no copy is made at all, so removing something absent from a caller-supplied collection leaves that exact collection in place. When the periph is known, the helper makes sure the state owns the list and removes one occurrence. If a caller set a collection that already held duplicates, one removal leaves the other copy behind, and `containsUndeclaredMaterialPeriph` still answers true. That matches `Collection.remove` semantics, and I only add no duplicates myself.

Clearing deliberately sets an empty owned list instead of null. Null already means "never set", and `getNumberUndeclaredMaterialPeriphs` treats it as zero. An empty list means "known to be none". `getUndeclaredMaterialPeriphs` can still express that difference, and code that tests the getter for null may rely on it.

An example with the present lines: a caller sets an immutable empty collection and a detector then calls `getUndeclaredMaterialPeriphs().add(p)`. That throws `UnsupportedOperationException`, and the count stays 0. With the new lines, the same detector calls `addUndeclaredMaterialPeriph(p)`. The state copies the empty collection into its own list, adds `p` and returns true. `getNumberUndeclaredMaterialPeriphs` now returns 1 and `hasUndeclaredMaterialPeriphs` returns true. The original immutable collection is still empty and untouched, and the getter now returns the state's list holding `p`.

A second example: on a fresh state the field is null. Today `getNumberUndeclaredMaterialPeriphs` returns 0 and the getter returns null. After `addUndeclaredMaterialPeriph(p)` followed by `removeUndeclaredMaterialPeriph(p)`, the count is 0 again, but the getter returns an empty list rather than null. That is correct, because periphs were known and are now gone. Calling `removeUndeclaredMaterialPeriph(p)` directly on the fresh state returns false and leaves the field null.

The class is serializable with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible serialized form change, so I keep the UID. An old stream deserializes with the flag false. That is the safe default, because the next change copies the collection once instead of trusting it. A new stream carries the flag and the `ArrayList` together. Nothing in the saved form of existing fields changes.

Comments need to follow. The field comment has to say when the field is null. The getter's Javadoc has to say that after an add or remove it returns the state's own list rather than the collection that was set. The setter's Javadoc has to promise that the collection passed in is never modified. The class comment currently only names the class, so I describe what the state holds and that undeclared periphs can be managed one at a time. `java.util.ArrayList` becomes a new import. All other members, including the protocol, the bus id, the maylis station states and the equipment MID, are left alone.

A test should pin down several things. Adding to a state set with an unmodifiable collection succeeds and leaves that collection unchanged. Adding the same periph twice returns true then false, and the count is 1. Adding null returns false. Removing an absent periph returns false and keeps the getter's identity. Clearing yields an empty, non-null collection. The bulk add returns the number of new periphs only. And serializing after an add, then deserializing, preserves the count.

@@ -8,10 +8,15 @@
 import com.lorvatix.xnet.model.states.XNetStateObject;
 import com.lorvatix.xnet.model.states.maylis.MaylisStationStates;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Class XBusState
+ * <p>
+ * Holds the state of a bus: its protocol, its maylis station states and the
+ * undeclared periphs detected on it. Undeclared periphs can either be replaced
+ * as a whole or added and removed one by one.
 */
 public class XBusState extends XNetStateObject {
 	private static final long serialVersionUID = 1L;
@@ -22,9 +27,17 @@
 	private BusProtocol m_protcol = null;
 
 	/**
-	 * Undeclared periphs, defined by their material characteristics
+	 * Undeclared periphs, defined by their material characteristics.
+	 * Null until a collection is set or a first periph is added.
 	 */
 	private Collection<PhysicalPeriph> m_undeclaredMaterialPeriphs = null;
+
+	/**
+	 * True when m_undeclaredMaterialPeriphs is a list created by this state,
+	 * false when it is a collection handed over by a caller, which must not
+	 * be modified in place.
+	 */
+	private boolean m_undeclaredMaterialPeriphsOwned = false;
 	
 	/**
 	 * The maylis station states
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * @return the undeclaredMaterialPeriphs
+	 * @return the undeclaredMaterialPeriphs, or null if none were ever set or added.
+	 *         After a periph is added or removed, this is a list held by this state.
 	 */
 	public Collection<PhysicalPeriph> getUndeclaredMaterialPeriphs() {
 		return this.m_undeclaredMaterialPeriphs;
@@ -100,11 +114,42 @@
 
 	/**
 	 * @param undeclaredMaterialPeriphs
-	 *            the undeclaredMaterialPeriphs to set
+	 *            the undeclaredMaterialPeriphs to set. The collection is kept as is and
+	 *            is never modified by this state: a later add or remove works on a copy.
 	 */
 	public void setUndeclaredMaterialPeriphs(
 			Collection<PhysicalPeriph> undeclaredMaterialPeriphs) {
 		this.m_undeclaredMaterialPeriphs = undeclaredMaterialPeriphs;
+		this.m_undeclaredMaterialPeriphsOwned = false;
+	}
+
+	/**
+	 * Adds an undeclared periph, unless it is null or already known
+	 * @param periph the periph to add
+	 * @return true if the periph was added
+	 */
+	public boolean addUndeclaredMaterialPeriph(PhysicalPeriph periph) {
+		if (null == periph || containsUndeclaredMaterialPeriph(periph))
+			return false;
+
+		return getOwnedUndeclaredMaterialPeriphs().add(periph);
+	}
+
+	/**
+	 * Adds several undeclared periphs, skipping null and already known ones
+	 * @param periphs the periphs to add
+	 * @return the number of periphs actually added
+	 */
+	public int addUndeclaredMaterialPeriphs(Collection<PhysicalPeriph> periphs) {
+		if (null == periphs)
+			return 0;
+
+		int added = 0;
+		for (PhysicalPeriph periph : periphs) {
+			if (addUndeclaredMaterialPeriph(periph))
+				added++;
+		}
+		return added;
 	}
 
 	/**
@@ -117,6 +162,45 @@
 
 		return m_undeclaredMaterialPeriphs.size();
 	}
+
+	/**
+	 * @return true if at least one undeclared periph is known
+	 */
+	public boolean hasUndeclaredMaterialPeriphs() {
+		return getNumberUndeclaredMaterialPeriphs() > 0;
+	}
+
+	/**
+	 * @param periph the periph to look for
+	 * @return true if the periph is one of the undeclared periphs
+	 */
+	public boolean containsUndeclaredMaterialPeriph(PhysicalPeriph periph) {
+		if (null == periph || null == m_undeclaredMaterialPeriphs)
+			return false;
+
+		return m_undeclaredMaterialPeriphs.contains(periph);
+	}
+
+	/**
+	 * Removes an undeclared periph
+	 * @param periph the periph to remove
+	 * @return true if the periph was known and has been removed
+	 */
+	public boolean removeUndeclaredMaterialPeriph(PhysicalPeriph periph) {
+		if (!containsUndeclaredMaterialPeriph(periph))
+			return false;
+
+		return getOwnedUndeclaredMaterialPeriphs().remove(periph);
+	}
+
+	/**
+	 * Forgets every undeclared periph. The state then holds an empty collection,
+	 * not null, to tell "none left" apart from "never set".
+	 */
+	public void clearUndeclaredMaterialPeriphs() {
+		this.m_undeclaredMaterialPeriphs = new ArrayList<PhysicalPeriph>();
+		this.m_undeclaredMaterialPeriphsOwned = true;
+	}
 	
 	/**
 	 * @return the MSSS
@@ -140,4 +224,20 @@
 		// The MID is derived from this state's gid through IdConverter.
 		return IdConverter.getMIdFromGId(getId());
 	}
+
+	/**
+	 * Returns the undeclared periphs as a list held by this state, copying the
+	 * collection handed over by a caller first so that it is never modified.
+	 * @return the modifiable undeclared periphs
+	 */
+	private Collection<PhysicalPeriph> getOwnedUndeclaredMaterialPeriphs() {
+		if (!m_undeclaredMaterialPeriphsOwned) {
+			if (null == m_undeclaredMaterialPeriphs)
+				m_undeclaredMaterialPeriphs = new ArrayList<PhysicalPeriph>();
+			else
+				m_undeclaredMaterialPeriphs = new ArrayList<PhysicalPeriph>(m_undeclaredMaterialPeriphs);
+			m_undeclaredMaterialPeriphsOwned = true;
+		}
+		return m_undeclaredMaterialPeriphs;
+	}
 }
